Several checks in the discover item tests can pass while the app does the wrong thing. The share check accepts the voice id from the server's returned link, so a share request naming another voice still passes. The repeated-like checks read the server's count once, straight after the tap, and miss a like that arrives a moment later. The report test never checks that nothing is sent when the user is logged out or has picked no category. Each check should fail when the behaviour it describes is broken, and every existing check should stay.

The share test makes three separate searches of the request log and joins them with "and". One looks for the share path, one for here_id with the voice's id, and one for the response data holding the share link. The comment above says the share request names the voice, but nothing ties the second search to the request. Each search goes through every message under the NET_REQUEST tag and stops at the first that contains the text.

The trouble is that the third text contains the second. The expected link ends in /share?here_id=$id&type=1, so whenever the link search succeeds the here_id search succeeds too, on the same message. The middle condition adds nothing. It looks like a check on what the app sends, but the response satisfies it.

Take a voice with id 7. If the app sent here_id=0 while the server's answer still carried a link for 7, the present lines would find the path, find here_id=7 inside the link, find the link, and pass. Even without the link, a request carrying here_id=71 would satisfy the middle search, because "here_id=71" contains "here_id=7".

With the query of the share request read on its own, the first case gives a list holding here_id=0 and the second a list holding here_id=71. Neither list has an element equal to here_id=7, so both fail. The correct request gives a list with exactly that element and passes. Splitting on the ampersand and comparing whole elements settles the prefix problem without a regular expression.

This does assume that the voice id travels in the query of the share URL. The present search text ends in a question mark, so a query does follow the path, and here_id is probably in it, but that has to be confirmed on the first run. I stop the query at the first whitespace so that anything logged after the URL in the same message is not taken for a parameter. If no message has the path at all, the helper fails with a sentence that says so.

The link check stays exactly as it is, because it makes a different and useful claim: the server's answer is a link of type 1 under its own base URL. It simply stands as its own assertion, so a failure shows whether the request or the answer is wrong. I keep sent for it, and correct its comment, since the log evidently holds responses as well as requests.

The second weakness is timing. In aLikeStaysALike the tap on an already liked voice is followed by one reading of goodNum. A request started by a tap probably completes on another thread, so a stray second like can reach the server after that reading. Suppose it lands a tenth of a second late: the single reading returns 1, that assertion passes, and the count becomes 2 with nobody looking until the test's last reading, which comes after another tap. The last tap on the reopened page has the same gap, and there the test ends at once.

A check that something does not happen needs a stretch of time, not an instant. I add a small helper that repeats a condition ten times, fifty milliseconds apart, and lets the main looper run before each look. In the example above the early looks still see 1, and a later one sees 2 and fails. The existing assertEquals on the count stays after it, so nothing is loosened and the final value is still compared directly.

A single long sleep before the old assertion would be shorter to write, but it would miss a wrong state that appears and then goes away, and it would fail without saying what was being waited on. Using until is the wrong way round: it returns as soon as its condition is true, which for "the count is still 1" is immediately. Half a second per check is a modest price, and it is long against a test server that is probably local.

The first like needs a little care as well. The test waits until the server counts it, but the page may not yet have taken the answer when the second tap comes. I also wait for the page's own number to read "1" before tapping again. Then the second tap acts on a settled page, and the number on the page can be held at "1" together with the server's count.

The third gap is in reportNeedsACategoryAndALogin. Logged out, it checks that the login screen starts. Logged in without a category, it checks the toast and that the sheet is still open. In neither case does it look at the log, so an app that opened the login screen and also posted the report would pass. What the test is about is that such a report is refused, so I hold for both taps that no logged message contains report_type=.

An absence check has a weakness of its own: it passes just as well if the text it looks for never occurs. So the test goes on to choose a category on the same sheet and send. The sheet must close, and a logged message must then hold report_type=1 and this voice's id as whole fields. That shows the searched text is what a real report carries. It also shows that the two refusals leave the sheet usable.

Choosing the fourth category, at position 3, needs a list tall enough to bind it, so this test takes the same phone-height qualifier as the first one, and it waits for that row before tapping. The voice id appears in the form as a field with an empty name, "=$id". I match it as it stands, because the point here is what goes out and not how the app names it.

Nothing in the app changes, and the helpers are private to this class. I considered clearing the log before each tap, but that would throw away messages that other assertions in the same test may read, and it would not help with the share link, which arrives after the tap anyway. The header comment should also say that the log mixes both directions and that absence checks last a moment, so that the next test written here does not fall back on a plain search.

@@ -5,10 +5,13 @@
  * caches the lists as the welcome screen does, binds the music service, starts NewMainActivity,
  * and waits until a page for that voice exists. Taps go through DiscoverTestSupport.click, which
  * waits past the app's fast-click guard. Dialogs are found by tag in the page's or the activity's
- * fragment manager, and request contents are read back from the NET_REQUEST log tag.
+ * fragment manager, and request contents are read back from the NET_REQUEST log tag. That tag holds
+ * responses as well, so a check on what the app sends looks at the request alone. A check that
+ * nothing is sent has to hold for a moment, because a request may go out after the tap returns.
  */
 package com.quaveria.android.fragment.dialog
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -84,9 +87,38 @@
         call<ResultForHereNew> { AppConstants.netModule!!.getHereNewByLocation("", "", it) }.data.first { it.id == id }.good_num
 
     /**
-     * True if any logged request message contains the text.
-     */
-    private fun sent(text: String) = ShadowLog.getLogsForTag("NET_REQUEST").any { it.msg.contains(text) }
+     * Every message under the request log tag, oldest first, requests and responses mixed.
+     */
+    private fun messages() = ShadowLog.getLogsForTag("NET_REQUEST").map { it.msg }
+
+    /**
+     * True if any logged message contains the text. A response counts too, so this does not show
+     * that the app itself sent the text; queryOf does.
+     */
+    private fun sent(text: String) = messages().any { it.contains(text) }
+
+    /**
+     * The query of the last request to the path, split into its name=value parts. Comparing whole
+     * parts keeps id 7 from matching a request for id 71.
+     */
+    private fun queryOf(path: String): List<String> {
+        val request = messages().lastOrNull { it.contains("$path?") }
+            ?: throw AssertionError("no request to $path is logged")
+        return request.substringAfter("$path?").takeWhile { !it.isWhitespace() }.split("&")
+    }
+
+    /**
+     * Fails unless the check is true at every look for half a second. This is the counterpart of
+     * until, for things that must not happen: a single look right after a tap would miss a
+     * request that is still on its way.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, check())
+        }
+    }
 
     /**
      * Null when no fragment has that tag; the cast throws if the fragment is of another type.
@@ -137,9 +169,12 @@
         // error is logged under share2friend.
         click(share.binding.root.findViewById(R.id.lin_wechat))
         until("the share tried") { ShadowLog.getLogsForTag("share2friend").isNotEmpty() }
-        // The share request names the voice, and its response data is a share link under the
-        // server's base URL with type 1.
-        assertTrue(sent("/api/here/share?") && sent("here_id=$id") && sent("\"data\":\"" + AppTestSupport.server.baseUrl() + "/share?here_id=$id&type=1\""))
+        // The share request names the voice. The link in the response carries here_id as well, so
+        // only the request's own query is looked at here.
+        val query = queryOf("/api/here/share")
+        assertTrue("the share request names voice $id: $query", "here_id=$id" in query)
+        // The response data is a share link under the server's base URL with type 1.
+        assertTrue(sent("\"data\":\"" + AppTestSupport.server.baseUrl() + "/share?here_id=$id&type=1\""))
         assertEquals("onError ->java.lang.IllegalStateException: no app for WEIXIN is installed",
             ShadowLog.getLogsForTag("share2friend").last().msg)
     }
@@ -150,10 +185,15 @@
         val like = item(activity, id).view!!.findViewById<android.widget.ImageView>(R.id.imgLike)
         click(like)
         until("the like counted") { goodNum(id) == 1 }
-        // A second tap on a liked voice only shows the already-liked toast; the server count stays
-        // 1.
+        // The page must have taken the first like's answer too, so that the second tap acts on a
+        // settled page.
+        val count = item(activity, id).view!!.findViewById<android.widget.TextView>(R.id.tvLikeNum)
+        until("the count shown") { count.text.toString() == "1" }
+        // A second tap on a liked voice only shows the already-liked toast; the count stays 1, on
+        // the server and on the page, also after a late request would have arrived.
         click(like)
         assertEquals("已点赞", toastText())
+        holds("a second tap adds no like") { goodNum(id) == 1 && count.text.toString() == "1" }
         assertEquals(1, goodNum(id))
 
         activity.finish()
@@ -164,6 +204,8 @@
         val shown = item(again, id).view!!.findViewById<android.widget.ImageView>(R.id.imgLike)
         assertEquals(R.mipmap.like2, shadowOf(shown.drawable).createdFromResId)
         click(shown)
+        // Read repeatedly, since a stray like could reach the server after the tap returns.
+        holds("a tap on the reopened page adds no like") { goodNum(id) == 1 }
         assertEquals(1, goodNum(id))
     }
 
@@ -202,6 +244,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's height, so the category tapped at the end is shown
     fun reportNeedsACategoryAndALogin() {
         val (activity, id) = voiceSeenBy(null)
         val item = item(activity, id)
@@ -210,12 +253,25 @@
         // Logged out, sending starts the login screen before any category check.
         click(reportView.findViewById(R.id.btnSendReport))
         assertEquals(UserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        holds("no report is sent while logged out") { !sent("report_type=") }
 
         AppTestSupport.login("13800000001")
-        // Logged in without a chosen category, sending shows the choose-category toast and leaves
-        // the sheet open.
+        // Logged in without a chosen category, sending shows the choose-category toast, sends
+        // nothing and leaves the sheet open.
         click(reportView.findViewById(R.id.btnSendReport))
         assertEquals("请选择举报类别", toastText())
+        holds("no report is sent without a category") { !sent("report_type=") }
         assertTrue(dialog(item, "reportView") != null)
+
+        // With a category chosen, the same sheet does send. This also shows that the two checks
+        // above look for a text that a real report carries.
+        val list = reportView.findViewById<RecyclerView>(R.id.recyclerView)
+        until("the categories") { list.findViewHolderForAdapterPosition(3) != null }
+        click(list.findViewHolderForAdapterPosition(3)!!.itemView)
+        reportView.findViewById<EditText>(R.id.etReportContent).setText("spam")
+        click(reportView.findViewById(R.id.btnSendReport))
+        until("the report sent") { dialog(item, "reportView") == null }
+        assertTrue("the report names voice $id and its category",
+            messages().any { it.split("&").containsAll(listOf("=$id", "report_type=1")) })
     }
 }
